The canvas knows the Clear key only for a handful of platforms it recognises. It knows the Menu key only on one. Motorola phones get no Menu key. Siemens, LG and unidentified devices get neither, and Samsung loses its Clear key whenever the name test on -8 fails. On those devices the keys reach the application as raw codes, so delete and menu actions never fire.

The canvas should find these keys by their names where no fixed code is known, without mistaking a soft key for one of them. It should also let the application ask whether a dedicated Clear or Menu key exists, so the application can offer another way in when there is none.

Today clearKey comes from detectClearKey. That method has fixed answers for nokia, sonyericsson, sun, motorola and blackberry. Samsung gets -8 only when getKeyName(-8) contains CLEAR. Any other platform string, and a Samsung whose -8 is named differently, falls through to the initial 0. The menuKey field is even narrower: the constructor sets it to 11 on sonyericsson and to 0 everywhere else. detectPlatform can return "siemens", "lg", "motorola" and "NA", and for all of those the canvas has no Menu key. Apart from motorola, they have no Clear key either.

That matters because of how mapKeyCode works. It compares absKeyCode against clearKey and menuKey to produce -128 and -256. If those fields are 0, a real Clear or Menu key goes to getGameAction instead. That call may map it to a direction or to fire; otherwise, including when it throws, the raw code is returned. Either way the application never sees the code it listens for.

The file already has a pattern for finding keys it cannot hard-code: the soft-key detectors scan codes -125 to 125 and read getKeyName. I want the same idea for Clear and Menu, so I will write one scan that both detectors share. It is a private helper that takes a word and an optional alternative word. It returns the first code, from the most negative upward, whose upper-cased name contains either word, or 0 if nothing matches. Scanning in the same direction as the soft-key loops keeps the rule "most negative match wins" the same everywhere.

I am deliberately not copying the soft-key loop as it stands. That loop sits inside the detector's outer try, so the first getKeyName that throws ends the whole scan with the fallback. For a search that should succeed on devices that reject some codes, that is too fragile. The motorola soft-key branch already reads each name in its own try, so that one rejected code leaves only its own name empty. The new helper follows that style: it reads each name in its own try, treats a failure or a null name as no match, and moves on.

The scan must not return a soft key. The constructor fills softLeftKey and softRightKey before clearKey and menuKey, so the helper can skip any code whose magnitude equals either of them. It also skips code 0. Without the skip, a scan for MENU could settle on the left soft key on devices that label it that way. mapKeyCode checks the soft keys before clear and menu, so menuKey would then never produce -256. Skipping those codes lets the scan reach the real key.

Skipping the detected soft-key codes is not enough on its own. On an unidentified device where the soft-key scan found nothing, the soft keys fall back to -6 and -7. The actual soft keys may sit elsewhere, with names that contain SOFT. So the helper also ignores any name containing SOFT. No soft key can then be taken for Clear or Menu, whatever the soft-key detectors settled on.

In detectClearKey, the Samsung branch keeps its -8 test. When that test fails, it now runs the scan for CLEAR or DELETE instead of returning 0. A new branch covers "siemens", "lg" and "NA" with the same scan. The fixed answers for nokia, sonyericsson, sun, blackberry and motorola stay as they are. "intent" still has no branch and still gets 0. An exception inside the outer try still gives -8.

For the Menu key, a new detectMenuKey keeps -11 for sonyericsson. It returns 0 for nokia, samsung, sun, intent and blackberry, which keeps today's behaviour on those platforms. Motorola, Siemens, LG and unknown devices get a scan for MENU. The method is wrapped in a try that returns 0, matching the other detectors. The constructor then calls it in place of the inline ternary and still takes Math.abs of the result.

Two comments in the constructor become wrong and need rewording. The first says detectPlatform must run before the key detectors; it should now also say the soft keys must come before clear and menu. The second says menuKey is 0 on all but one platform; that should become "stays 0 when no menu key is known or found". The comment at the top of detectClearKey also no longer holds for Samsung, because a failed name test now leads to the scan rather than straight to 0.

For the application's side, I add two small public queries, hasClearKey and hasMenuKey. They report whether the stored magnitude is non-zero. The application only gets a canvas constructed with its listener and otherwise sees translated key codes. Without these queries, it cannot tell a device with no Clear key from one where the user simply has not pressed it. These are new methods on a final class, so existing code that constructs the canvas is unaffected.

Here is an example. Take an unidentified device with the soft keys at -6 and -7 and a key at -16 named "Clear". Today clearKey is 0. Pressing -16 gives absKeyCode 16, which matches no fixed case and no detected key, and -16 goes to getGameAction. Unless that call maps it to a direction, the application receives -16. After the change, the scan passes -125 through -17 without a hit and returns -16. clearKey becomes 16, and the same press yields -128.

A second example is a Siemens device with a key at -23 named "Menu". Today menuKey is 0, so that press comes back as -23 or as whatever game action the device assigns. With the scan, menuKey becomes 23 and the press yields -256.

Some edge cases stay as they are. If the scan finds a key at ±8 or ±10, the fixed switch in mapKeyCode still catches that magnitude first, as backspace or line feed. That is the same as today for the platforms with a fixed -8 Clear key, and I am not changing that ordering here. If no name matches, both fields stay 0, exactly as today on those platforms. A key code of 0 therefore still falls into the clear or menu comparison as it does now. The scans cost up to 250 getKeyName calls each, once, in the constructor, which is the same order of work the soft-key scans already do on unknown devices.

A test should pin down several things. With a stubbed getKeyName, a name containing CLEAR or DELETE is picked up on the "NA", "lg" and "siemens" paths. A Samsung whose -8 is not named Clear still finds Clear elsewhere. A name containing SOFT, or a code equal to a detected soft key, is never chosen. A getKeyName exception on one code does not stop the scan. The fixed platforms keep their current clear and menu values: -11 on sonyericsson and 0 on nokia. Finally, hasClearKey and hasMenuKey return false when nothing is found.

@@ -47,7 +47,8 @@
 	// Constructor
 	public GameCanvas(GameLoop listener)
 		{
-		// detectPlatform must run before the key detectors, which branch on the platform string.
+		// detectPlatform must run before the key detectors, which branch on the platform string,
+		// and the soft keys must be detected before the clear and menu keys.
 		super();
 
 		// Set the application listener
@@ -66,10 +67,12 @@
 		softLeftKey = Math.abs(detectLeftSoftKey());
 		// Stored as magnitudes because mapKeyCode compares Math.abs of the incoming code.
 		softRightKey = Math.abs(detectRightSoftKey());
+		// The clear and menu detectors run after the soft keys, so their name scans can skip the
+		// soft-key codes.
 		clearKey = Math.abs(detectClearKey());
-		// menuKey is 0 on all but one platform, so a key code of 0 that misses earlier checks maps
-		// to -256.
-		menuKey = Math.abs(platform.equals("sonyericsson") ? -11 : 0);
+		// menuKey stays 0 when no menu key is known or found, so a key code of 0 that misses
+		// earlier checks maps to -256.
+		menuKey = Math.abs(detectMenuKey());
 		}
 
 	/**
@@ -350,8 +353,8 @@
 	 */
 	private int detectClearKey()
 		{
-		// Stays 0, so a platform with no branch, or a failed name test, returns 0; any exception
-		// gives -1 << 3 = -8.
+		// Stays 0, so a platform with no branch, or a name scan without a match, returns 0; any
+		// exception gives -1 << 3 = -8.
 		int keyCode = 0;
 		try
 			{
@@ -368,6 +371,8 @@
 					{
 					return tempKeyCode;
 					}
+				// Otherwise look for a key named CLEAR or DELETE elsewhere.
+				return findKeyByName("CLEAR", "DELETE");
 				}
 			else if(platform.equals("sonyericsson"))
 				{
@@ -385,6 +390,11 @@
 				{
 				return -1 << 3;
 				}
+			else if(platform.equals("siemens") || platform.equals("lg") || platform.equals("NA"))
+				{
+				// No fixed code is known here, so look the key up by name.
+				return findKeyByName("CLEAR", "DELETE");
+				}
 
 			return keyCode;
 			}
@@ -393,6 +403,75 @@
 			return -1 << 3;
 			}
 
+		}
+
+	/**
+	 * Returns the key code of the Menu key for this device, or 0 if it has none.
+	 */
+	private int detectMenuKey()
+		{
+		try
+			{
+			if(platform.equals("sonyericsson"))
+				{
+				return -11;
+				}
+			else if(platform.equals("nokia") || platform.equals("samsung") || platform.equals("sun")
+					|| platform.equals("intent") || platform.equals("blackberry"))
+				{
+				// No dedicated Menu key is used on these platforms.
+				return 0;
+				}
+
+			// Motorola, Siemens, LG and unknown devices: look the key up by name.
+			return findKeyByName("MENU", null);
+			}
+		catch(Throwable t)
+			{
+			return 0;
+			}
+		}
+
+	/**
+	 * Scans key codes -125 to 125, skipping 0 and the soft-key codes, for a key whose name
+	 * contains word or altWord; returns the most negative match, or 0 if there is none.
+	 */
+	private int findKeyByName(String word, String altWord)
+		{
+		for(int code = -125; code <= 125; code++)
+			{
+			int absCode = Math.abs(code);
+			if(code != 0 && absCode != softLeftKey && absCode != softRightKey)
+				{
+				// Each name is read in its own try, so a rejected code does not end the scan.
+				String s = null;
+				try
+					{
+					s = getKeyName(code);
+					}
+				catch(Exception e)
+					{/* ignore */}
+
+				if(s != null)
+					{
+					s = s.toUpperCase();
+					// A soft key is never taken for a clear or menu key, even when the soft-key
+					// detectors fell back to their defaults.
+					if(s.indexOf("SOFT") < 0)
+						{
+						if(s.indexOf(word) >= 0)
+							{
+							return code;
+							}
+						if(altWord != null && s.indexOf(altWord) >= 0)
+							{
+							return code;
+							}
+						}
+					}
+				}
+			}
+		return 0;
 		}
 
 	/**
@@ -882,6 +961,23 @@
 		}
 
 	/**
+	 * Returns true if a dedicated Clear key is known or was found on this device, so the
+	 * application can offer another way to delete when there is none.
+	 */
+	public final boolean hasClearKey()
+		{
+		return clearKey != 0;
+		}
+
+	/**
+	 * Returns true if a dedicated Menu key is known or was found on this device.
+	 */
+	public final boolean hasMenuKey()
+		{
+		return menuKey != 0;
+		}
+
+	/**
 	 * Returns true only if getKeyName throws for some code from 65 to 90 ('A' to 'Z'); if every
 	 * name resolves it returns false.
 	 */
